A client editing prompt categories cannot ask whether someone else holds the category lock without fetching the whole category listing, which also loads every workspace user. The only endpoint under the lock path takes the lock as a side effect, so it cannot serve as a check. An editor that waits for another user to finish has to poll the full listing. We want a read-only way to ask for the current lock state, with nothing else attached. It should never take or release the lock. It should obey the Visi Chat gate exactly as the listing does, and its answer should never come from a stale cache.

Today the lock state reaches clients in one place only. The category listing loads the categories with `getPromptCategories`, loads the workspace users with `getWorkspaceUsers`, and passes the categories to `determineCategoryLockStatus`. It then folds `isLockedByAnotherUser()` and `getIsLockedBy()` into a `PromptCategoriesResponse` next to the categories and users. A client that only wants to know whether it may start editing still pays for that whole payload.

The obvious endpoint to turn to is GET `/lock`, and it is the wrong one. It calls `lockPromptCategories(true)`, so using it as a check actually claims the lock. If another user already holds it, it probably throws `PromptCategoryLockedException`. GET `/unlock` calls the same method with false, so it has the same problem in reverse. No endpoint reads the lock state on its own without changing it. That gap is what I want to close.

I will add a GET `/lock/status` endpoint. It is distinct from `/lock`, and it sits under the same path family a client already uses for locking, so it is easy to find. It loads the categories and hands them to `determineCategoryLockStatus`, exactly as the listing does, and it returns the resulting `PromptCategoryLock` as the body. It never calls `getWorkspaceUsers`, and it never calls `lockPromptCategories`, so it cannot change who holds the lock. The categories still have to be loaded, because the lock service derives the status from them. I cannot reach the lock state without them through any call this controller already makes.

The code suggests one alternative: an option on the listing to leave out the users. That would change the shape and meaning of an existing response, and the categories would still come back in full. A separate endpoint leaves the listing untouched for every current caller. It also keeps the status answer small.

For the body I return `PromptCategoryLock` itself rather than a new wrapper type. The listing reads exactly two things from it, whether another user holds the lock and who holds it, and I do not know the exact type `getIsLockedBy` returns. Copying its values into a new record would mean guessing that type. Returning the DTO keeps whatever JSON shape it already has, which is probably its two lock fields. That still has to be checked against the DTO before clients rely on the property names.

This endpoint is built to be polled, so caching matters. If a browser or proxy serves a stored answer, a lock that was released seconds ago still looks held, and the waiting editor never starts. I set `Cache-Control: no-store` through Spring's `CacheControl.noStore()` on the `ResponseEntity` builder. That stays within the library the file already uses and needs only one new import. The other endpoints keep their current headers. Only the new response carries this one.

The gate comes next. The listing and both pin endpoints return 404 through `llmFeatureGate.isVisiChatOffered()` before any service call. The new endpoint reports part of the listing's data, so it uses the same check, in the same position, before anything is loaded. Leaving it ungated would make lock state readable even when the listing itself is hidden. That would be an odd mismatch.

Because of that gate, three comments become false or incomplete. The class header says the listing and both pin endpoints are the ones that check the gate. The comment on the `llmFeatureGate` field says only those three consult it. The comment in `getPrompts` contrasts that endpoint with "the listing and pin endpoints". I will update all three to include the lock status query, and mention the new endpoint in the header's summary of what the controller serves. The other comments stay as they are.

Here is an example. Visi Chat is offered and another user is editing. Under the present code the client must call GET `/prompt-categories` and receive all categories, all workspace users, true, and the holder, just to learn true and the holder. Calling GET `/lock` instead would probably fail with `PromptCategoryLockedException`, and if it succeeded it would have taken the lock. Under the new code, GET `/prompt-categories/lock/status` returns 200 with that same lock DTO, with no store allowed, and the lock holder is unaffected. When Visi Chat is not offered, both the listing and the new endpoint answer 404 with no body, and no categories are loaded.

A test should pin down four things. First, the status endpoint returns 404 and touches no service when the gate is closed. Second, when the gate is open it returns the object from `determineCategoryLockStatus` unchanged. Third, it never calls `lockPromptCategories` or `getWorkspaceUsers`. Fourth, the response carries `Cache-Control: no-store`. A mock-based controller test covers all four. The existing endpoints need no test changes, because their behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /prompt-categories for listing and saving prompt categories, reading
- * prompts for a display context, managing pinned prompts, CSV export and import, and locking the
- * categories for editing. Each handler delegates to a service and wraps the result in a
- * ResponseEntity. The category listing and both pin endpoints first check the LLM feature gate and
- * answer 404 when Visi Chat is not offered. The other endpoints do not consult the gate.
+ * prompts for a display context, managing pinned prompts, CSV export and import, locking the
+ * categories for editing, and querying the lock state without changing it. Each handler delegates
+ * to a service and wraps the result in a ResponseEntity. The category listing, the lock status
+ * query and both pin endpoints first check the LLM feature gate and answer 404 when Visi Chat is
+ * not offered. The other endpoints do not consult the gate.
  */
 package com.calvitra.prompts.controller;
 
@@ -33,6 +34,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,7 +57,7 @@
     private final PromptLibraryCsvImportService promptLibraryCsvImportService;
     private final PinnedPromptsService pinnedPromptsService;
     /**
-     * Only the category listing and the two pin endpoints consult this gate.
+     * Only the category listing, the lock status query and the two pin endpoints consult this gate.
      */
     private final LlmFeatureGate llmFeatureGate;
 
@@ -91,8 +93,9 @@
     public ResponseEntity<List<PromptCategoryResponse>> getPrompts(
             @RequestParam("displayContext") DisplayContext displayContext
     ) throws SQLException {
-        // Has no feature-gate check, unlike the listing and pin endpoints. displayContext is bound
-        // from the required query parameter by Spring's parameter conversion.
+        // Has no feature-gate check, unlike the listing, lock status and pin endpoints.
+        // displayContext is bound from the required query parameter by Spring's parameter
+        // conversion.
         List<PromptCategoryResponse> prompts = promptCategoriesService.getPrompts(displayContext);
         return ResponseEntity.ok(prompts);
     }
@@ -148,4 +151,25 @@
         promptCategoriesLockService.lockPromptCategories(false);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Reports only the lock state of the prompt categories, for clients that poll while another
+     * user is editing. Unlike the full listing it does not load workspace users, and unlike the
+     * lock and unlock endpoints it never takes or releases the lock.
+     */
+    @GetMapping(path = "/lock/status")
+    public ResponseEntity<PromptCategoryLock> getLockStatus() throws SQLException {
+        // Gated the same way as the listing, whose lock fields this endpoint mirrors.
+        if (!llmFeatureGate.isVisiChatOffered()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        // The lock service derives the status from the categories, so they are still loaded, but
+        // the workspace users are not.
+        List<PromptCategory> prompts = promptCategoriesService.getPromptCategories();
+        PromptCategoryLock lockInfo = promptCategoriesLockService.determineCategoryLockStatus(prompts);
+        // A polled status must not be served from a cache, or a released lock would look held.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(lockInfo);
+    }
 }
